Long-pressing a comment only does something when it is your own, and then the only choice is delete. There is no way to copy a comment's text, and long-pressing anyone else's comment does nothing. Users should be able to copy any comment's text to the clipboard.

Today `onItemLongClick` looks up the item, compares `getCreateOperator()` with `userId` and returns false when they differ, so nothing happens. When they match, it shows a dialog that offers only "删除" and "取消". Copying comment text is a normal thing to want in a comment list, and long-press is the gesture the adapter already hooks. Adding a copy option there fits without any new UI. Every screen that builds this adapter probably benefits at once, because the adapter registers itself as the list's long-click listener in `getView`.

I keep a single dialog and vary its buttons by ownership. Your own comment gets the existing delete message and delete button, plus a neutral "复制" button. Anyone else's comment gets a short prompt with "复制" as the positive button. Both keep "取消". I considered a list-style dialog with items, but that would change the confirmation wording for deletion, which works fine now. The delete path through `delete(item, (ListView) parent)` stays exactly as it is. A small private `copy` method puts `item.getContent()` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `ToastUtil.show`, the same way the adapter already reports a failed delete. This needs imports for `ClipData` and `ClipboardManager`.

I copy only the content, not the "name: content" string that `getView` renders, and not the expression-converted spannable. What goes on the clipboard is the raw text the user wrote. The one visible difference besides the new button is that long-pressing someone else's comment now consumes the event and returns true instead of false. Since the adapter is the list's only long-click listener, nothing else depended on that false. A test should check three things: an own comment still deletes through the positive button, the neutral button copies, and a foreign comment yields a dialog whose positive button copies.

Example: with `userId` "u1" and a comment whose creator is "u1" and content "好的", the dialog today has 删除 and 取消. Afterwards it also has 复制, and pressing it places "好的" on the clipboard. For a comment created by "u2", the long-press today returns false and nothing appears. Afterwards a dialog asks "复制这条评论吗？", and confirming copies that comment's content.

@@ -1,6 +1,8 @@
 package com.braderio.app.tianwenjiaxiao.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -82,17 +84,32 @@
 	@Override
 	public boolean onItemLongClick(final AdapterView<?> parent, View view, int position, long id) {
 		final CommonRemarkItem item = list.get(position);
-		if (item.getCreateOperator() == null || !item.getCreateOperator().equals(userId)) {
-			return false;
+		DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copy(item);
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (item.getCreateOperator() != null && item.getCreateOperator().equals(userId)) {
+			builder.setMessage("确定删除这条评论吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							delete(item, (ListView) parent);
+						}
+					}).setNeutralButton("复制", copyListener);
+		} else {
+			builder.setMessage("复制这条评论吗？").setPositiveButton("复制", copyListener);
 		}
-		new AlertDialog.Builder(context).setMessage("确定删除这条评论吗？")
-				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						delete(item, (ListView) parent);
-					}
-				}).setNegativeButton("取消", null).show();
+		builder.setNegativeButton("取消", null).show();
 		return true;
+	}
+
+	private void copy(CommonRemarkItem item) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("remark", item.getContent()));
+		ToastUtil.show(context, "已复制");
 	}
 
 	private void delete(final CommonRemarkItem item, final ListView listView) {
